The roam command only accepts an explicit on or off, so an operator has to know an NPC's current roaming state before changing it. Add `/crnpc roam toggle`, which flips roaming on the nearest CRCore NPC and saves the result like the existing forms.

Today `roam` is reachable only through the `on` and `off` literals, and each one calls `roam(source, on, radius)`. That method finds the NPC itself with `CRNpcUtil.nearestOrThrow`. Roaming is expressed on the live entity as `setMovable(on)` together with `setNoAi(!on)`. So an NPC's AI is enabled exactly when it is roaming through this command. No form reads that state back and inverts it, so an operator standing next to an NPC has to guess or inspect before choosing on or off.

I read the current state from the live entity, not from the record. An NPC without a record is still changed in the world, so the record cannot be the only source of truth. `npc.isNoAi()` is the natural inverse of what `roam` writes: if it returns true, the NPC is currently not roaming, and the toggle passes `on = true`.

To avoid looking up the nearest NPC twice, I split `roam` in two. The existing three-argument `roam` becomes a thin wrapper around an overload that also takes the `NPCEntity`. The on and off literals keep calling the three-argument form, so their behaviour and messages are unchanged. The toggle resolves the NPC once, inspects it, and calls the overload with a radius of 0. That means the existing rule applies: the recorded radius if it is positive, otherwise the config default, capped by the config maximum. Reusing `roam` also gives the toggle the same `roam.on` and `roam.off` translation keys and the same record save, so no new message keys are needed.

Take an NPC that is roaming, with a recorded radius of 12, a config default of 8 and a maximum of 32. `toggle` sees `isNoAi()` as false, turns roaming off and reports `roam.off`, while the stored radius of 12 stays. A second `toggle` sees `isNoAi()` as true, turns roaming on with `min(12, 32) = 12` and reports `roam.on` with 12. One edge case: an NPC whose AI was disabled by something other than this command counts as not roaming, so the toggle switches it on. That matches what `roam on` would do. A test should register the dispatcher and check that two toggles return the NPC to its original movable and no-AI state, and that the record's `roam` flag follows.

@@ -32,15 +32,26 @@
                         .then(Commands.literal("on").executes(ctx -> roam(ctx.getSource(), true, 0))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1)).executes(ctx ->
                                         roam(ctx.getSource(), true, IntegerArgumentType.getInteger(ctx, "radius")))))
-                        .then(Commands.literal("off").executes(ctx -> roam(ctx.getSource(), false, 0))))
+                        .then(Commands.literal("off").executes(ctx -> roam(ctx.getSource(), false, 0)))
+                        .then(Commands.literal("toggle").executes(ctx -> roamToggle(ctx.getSource()))))
                 .then(Commands.literal("nametag")
                         .then(Commands.literal("on").executes(ctx -> nametag(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> nametag(ctx.getSource(), false)))));
     }
 
+    private static int roam(CommandSourceStack source, boolean on, int radius) throws CommandSyntaxException {
+        return roam(source, CRNpcUtil.nearestOrThrow(source), on, radius);
+    }
+
+    /** Flips roaming on the nearest NPC, reading its current state from the live entity. */
+    private static int roamToggle(CommandSourceStack source) throws CommandSyntaxException {
+        NPCEntity npc = CRNpcUtil.nearestOrThrow(source);
+        // roam keeps AI on exactly while roaming, so an NPC with its AI disabled is switched on.
+        return roam(source, npc, npc.isNoAi(), 0);
+    }
+
     /** A radius of 0 keeps the recorded one (or the config default when there is none). */
-    private static int roam(CommandSourceStack source, boolean on, int radius) throws CommandSyntaxException {
-        NPCEntity npc = CRNpcUtil.nearestOrThrow(source);
+    private static int roam(CommandSourceStack source, NPCEntity npc, boolean on, int radius) throws CommandSyntaxException {
         CRNpcWorldState.NpcRecord record = CRNpcWorldState.store().get(npc);
         CRCoreServerConfig config = CRCoreServerConfigManager.server();
         // An explicit radius wins, else a positive recorded radius, else the config default; for
